When the course list for a subject fails to load, the screen stays empty and offers no way to try again, so the user has to leave and come back. A subject that has no courses looks exactly the same. The screen should tell the user, in Chinese like its other texts, whether loading failed or there are no courses yet, and let them either load again on the spot or go back. An answer that carries no list at all should count as a failed load. Nothing may pop up after the screen is closed, and successful loads should look as they do now.

The screen performs one load and has one reaction to it: the lambda passed to subscribe casts result.getData() to a List of Course and hands it to courseAdapter.setData. The comment above the call says it outright, that the list is loaded only once, in onCreate. Nothing in that chain belongs to this screen when the load goes wrong. Whatever SimpleObserver2 does with an error, the adapter gets no data and nothing here starts the request again.

Three different outcomes therefore look alike to the user. If the connection drops, setData is never reached and the list has no rows. If the subject has no courses, setData receives an empty list and there are still no rows. If the answer arrives with null data, the cast lets null through and setData receives null, which at best shows nothing. Only the second of these is a proper result, and the user cannot tell it from the others.

I want the screen to name the outcome and offer the next step. A dialog suits this best. A retry button or an empty view inside the page would need new elements in the layout resource, and a menu entry depends on how the base activity presents its bar, which I would have to check first. The platform AlertDialog needs neither. It also fits the situation, because with no courses on the page there is nothing else to do than load again or leave.

For the error path I keep SimpleObserver2 as the subscriber and put doOnError in front of it. Switching to a pair of plain consumers would hand me a Disposable directly, but it would also drop whatever error handling SimpleObserver2 brings, and other behaviour probably rests on that. With doOnError the error is observed and still travels on. One thing remains to be checked: if SimpleObserver2 shows its own short message for errors, the user sees both, which is acceptable but worth a look on a device. The operator has to come after observeOn, since opening a dialog belongs on the main thread.

Take some concrete outcomes. With an IOException from the network, the present lines never touch the adapter and the page stays blank; the new lines show "课程加载失败，请重试" with "重新加载" and "返回". With an empty list, setData gets that list today and the page is blank without a word; afterwards setData still gets it, and the dialog says "该科目暂无课程". With three courses, setData gets the same three in both cases and no dialog appears.

Null data is the one case where the adapter is treated differently. Today null goes straight into setData; from now on it counts as a failed load and the adapter keeps what it has. I think failure is the honest reading, because a subject without courses can be expressed as an empty list, and telling the user there are no courses when the answer held no list would be a guess. The cast itself stays unchecked, as it is now, and the comment about it moves along with it into showCourses.

The two ways out of the dialog need care. "重新加载" simply calls loadData again. "返回" cancels the dialog, and the cancel listener finishes the activity, so the back key and the button end in the same place. By default a tap beside a dialog cancels it too, and here that would close the whole screen by accident, so I turn that off. Reloads cannot pile up, because the dialog is only offered once a load has delivered its result or its error, and the button closes the dialog it sits in.

A dialog brings a lifetime problem that the bare list did not have. A failure that arrives after the activity is destroyed would try to open a window on a dead screen, and a dialog still open during a rotation would leak its window. I therefore keep the Disposable from doOnSubscribe and the dialog in fields and release both in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the activity. Between finish() and onDestroy there is still a short gap, and the isFinishing check covers it.

Callers notice nothing at the entry point: Navigator still builds its intent through getInitIntent with a context and a subject id, and that method keeps its signature. What a user notices is the dialog, and that leaving the screen now stops a running request. The class comment speaks of a single network load and the one in loadData says the list is loaded only once; both would become false, so they have to be reworded.

A test should replace the course service with one whose answers can be set. It should pin down that an error shows the failure text and that "重新加载" requests the list a second time for the same subjectId. It should also check that an empty list shows the other text, that null data shows the failure text without reaching the adapter, and that a filled list shows no dialog. Two lifecycle cases matter as well: an error emitted after onDestroy opens nothing, and "返回" leaves the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses for one subject id taken from the intent, sets a screen title chosen from that
  * id, and opens playback when a course is tapped. onCreate reads the id, binds the views, sets up
- * the list and starts a single network load. The result of that load replaces the adapter's data
- * on the main thread. The activity itself serves as the adapter's click callback.
+ * the list and starts the first network load. Courses that arrive replace the adapter's data on
+ * the main thread. A load that fails or brings no courses opens a dialog, from which the user
+ * loads again or leaves. The activity itself serves as the adapter's click callback.
  */
 package com.lanrafen.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.lanrafen.ui.adapter.CourseAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +42,12 @@
      * Passing this makes onCourseClick the callback for item taps.
      */
     CourseAdapter courseAdapter = new CourseAdapter(this);
+    private static final String LOAD_FAILED = "课程加载失败，请重试";
+    /**
+     * The latest load and the latest reload dialog, both released in onDestroy.
+     */
+    private Disposable courseLoad;
+    private AlertDialog reloadDialog;
 
     public static Intent getInitIntent(Context context, String subjectId) {
         Intent starter = new Intent(context, SubjectSyncCourseListActivity.class);
@@ -61,12 +70,14 @@
      * load data from network
      */
     private void loadData() {
-        // Loaded only once, in onCreate; the result data is cast to a List of Course without a
-        // check.
+        // Runs in onCreate and again on every reload the user asks for. doOnError stays behind
+        // observeOn, because the dialog must be opened on the main thread.
         HttpServiceGenerator.createService(CourseService.class).getCourseListBySubjectId(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SimpleObserver2<ApiResult>) result -> courseAdapter.setData((List<Course>) result.getData()));
+                .doOnSubscribe(disposable -> courseLoad = disposable)
+                .doOnError(error -> showReloadDialog(LOAD_FAILED))
+                .subscribe((SimpleObserver2<ApiResult>) result -> showCourses(result));
     }
 
     private void initView() {
@@ -90,6 +101,49 @@
         rcv_course_List.setAdapter(courseAdapter);
     }
 
+    /**
+     * Puts the loaded courses into the list, or offers a reload when there are none to show.
+     */
+    private void showCourses(ApiResult result) {
+        // The result data is cast to a List of Course without a check.
+        List<Course> courses = (List<Course>) result.getData();
+        if (courses == null) {
+            // An answer without any list is a failed load, not a subject without courses.
+            showReloadDialog(LOAD_FAILED);
+            return;
+        }
+        courseAdapter.setData(courses);
+        if (courses.isEmpty()) {
+            showReloadDialog("该科目暂无课程");
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not do it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No dialog may open on, or outlive, a destroyed screen.
+        if (courseLoad != null) {
+            courseLoad.dispose();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCourseClick(Course course) {
         Navigator.go2CourseDetailPlay(this, course.getCourseType(), course.getCourseId());
